The exit flag for the search screen is passed through a mutable field that each button sets just before calling finish, which then reads it back. The same outcome should come from passing the flag directly when closing, with every exit path keeping its current result.

Right now `finish()` builds the result intent from `showInputOnReturn`, sets result code 1 and calls `super.finish()`. The only way a button can choose the flag is to write the field first and then call `finish()`. The back icon writes false and the search bar writes true. So state that belongs to a single call sits on the activity for its whole lifetime. The field is also declared down beside `onViewClicked`, far from the method that reads it, and the pairing works only because each case sets it right before `finish()`.

I want the flag to be an argument. A private overload `finish(boolean showInput)` will hold the result building and call `super.finish()`. The public `finish()` override will delegate with false, which is what the field's default gave every path other than the two buttons. The click cases will call the overload with their value, so the field and its comment go away. I keep the name `finish` for the overload so the class comment stays accurate: every exit still runs through finish, which attaches the flag. I considered keeping the field and only moving it next to `finish()`, but that keeps the hidden handoff between the two methods. The name `finish(boolean)` does not clash with any public Android API.

Results stay as they are. A tap on the search bar gives result code 1 with "showInput" true, before and after. A tap on the back icon gives code 1 with false. A system back press, or anything else that reaches `finish()`, used to read the untouched field and send false. It now passes false directly. The cart case does not finish, so it is unchanged. `onViewClicked` keeps its public signature, so the generated view binding still calls it as before.

A test should pin down three things: code 1 with true for the search view, code 1 with false for the back icon, and code 1 with false when `finish()` is called directly.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * Every call reports result code 1 with the flag, so the caller always receives data. Any path
-     * to finish other than the two buttons sends the field's default, false.
+     * Any path to finish other than the two buttons sends false.
      */
     @Override
     public void finish() {
+        finish(false);
+    }
+
+    /**
+     * Every call reports result code 1 with the flag, so the caller always receives data.
+     */
+    private void finish(boolean showInput) {
         Intent intent = new Intent();
-        intent.putExtra("showInput", showInputOnReturn);
+        intent.putExtra("showInput", showInput);
         setResult(1, intent);
         super.finish();
     }
@@ -112,21 +118,14 @@
         shareManager.onNewIntent(intent);
     }
 
-    /**
-     * Defaults to false and is set by onViewClicked just before finish reads it.
-     */
-    private boolean showInputOnReturn;
-
     @OnClick({R.id.ivBack, R.id.search, R.id.cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                showInputOnReturn = false;
-                finish();
+                finish(false);
                 break;
             case R.id.search:
-                showInputOnReturn = true;
-                finish();
+                finish(true);
                 break;
             case R.id.cart:
                 // The cart opens on top without finishing, so this screen is still there on
